Once docking is stopped while the game is paused, nothing starts it again after the game resumes. The float logo then stays undocked at the left edge until the player taps it. The float menu should offer a way to restart docking on resume. It should dock after the usual delay when the menu is closed, and leave an open menu or a detached view alone.

Today `stopHandler` only calls `handler.removeCallbacks(dock)`. Its own comment admits that nothing reschedules the dock until `closeMenu` runs or the view is shown again. The plugin calls `stopHandler` from what is probably its pause path, and it has no matching call for the way back. Take a pause that lands before the first 3000 ms have passed, or one that lands right after the player closes the menu. The pending dock is dropped, and after resume the logo keeps its plain image for as long as nobody touches it. That is the gap: the class can pause docking but offers no way to resume it.

I want a public counterpart, `resumeHandler(Activity activity)`, with the same signature shape as `stopHandler` so the plugin can call it symmetrically. It removes any pending dock and posts a fresh one after `DOCK_DELAY_MILLIS`. I considered having the plugin call `showFloatView` again on resume, since that also schedules a dock. But it tears down and re-inflates the whole view, loses the open-menu state, and rewires the listeners. Restarting just the timer is the narrow fix. I also considered tracking whether a dock was pending at pause time. The dock Runnable is idempotent, though: on an already docked logo it sets the menu to `GONE` and the left logo image again, which changes nothing visible. A flag would therefore add state for no observable gain.

Two cases must not dock. First, the menu may be open when the game pauses. Opening the menu deliberately cancelled docking so the menu stays open, and resuming must respect that, so I skip rescheduling when `menu.getVisibility() == View.VISIBLE`. Second, the view may be gone. `hideFloatView` sets `floatView` to null, but `menu` and `logo` still point at the old widgets, so without a check a resume would post a dock against detached views. I return early when `floatView` is null or has no parent. That also covers a resume before any `showFloatView` call, where `menu` is still null. The `removeCallbacks` before posting keeps two resumes in a row from stacking two docks.

The header comment at the top of the file describes the lifecycle, and the comment inside `stopHandler` says nothing reschedules the dock. Both need to mention the new method so they stay true. The plugin still has to call `resumeHandler` from its resume hook, which is probably a separate change in that class. A test should pin down four things. Resume after a pause with the menu closed docks after the delay. Resume with the menu open leaves it open. Resume after `hideFloatView` posts nothing. A double resume docks only once.

Example: show the view, pause at 1 s, resume at 10 s. Under the present lines the plain logo stays indefinitely. With the new method it docks at 13 s. Second example: open the menu, pause, resume. Both now and after the change the menu stays open until tapped.

@@ -2,8 +2,9 @@
  * One shared instance keeps at most one float view at a time, plus a main-looper Handler that
  * posts the dock Runnable. showFloatView inflates the layout, wires the logo toggle and the two
  * menu items, adds the view over the activity's content at the left middle, and schedules docking.
- * Opening the menu cancels docking and closing it schedules docking again. hideFloatView cancels
- * any pending dock and detaches the view.
+ * Opening the menu cancels docking and closing it schedules docking again. stopHandler drops the
+ * pending dock while the game is paused and resumeHandler schedules it again on resume.
+ * hideFloatView cancels any pending dock and detaches the view.
  */
 package com.rennovel.framework.util;
 
@@ -114,8 +115,26 @@
     /** Stops the pending dock, e.g. while the game is paused. */
     public void stopHandler(Activity activity) {
         // Leaves the view in place and drops only the pending dock. Nothing reschedules it until
-        // closeMenu runs or the view is shown again.
+        // resumeHandler or closeMenu runs, or the view is shown again.
         handler.removeCallbacks(dock);
+    }
+
+    /**
+     * Restarts the dock timer after stopHandler, e.g. when the game resumes. Does nothing when no
+     * float view is attached, or when the menu is open, since an open menu stays open until tapped.
+     */
+    public void resumeHandler(Activity activity) {
+        // A hidden view still leaves menu and logo pointing at the detached widgets, so check the
+        // view itself before touching them.
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        if (menu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Dropping any pending dock first keeps repeated resumes from stacking timers.
+        handler.removeCallbacks(dock);
+        handler.postDelayed(dock, DOCK_DELAY_MILLIS);
     }
 
     /**
